A mobile number typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", goes to the phone check and the profile exactly as entered. Let users enter mobile numbers with spaces or hyphens, and store only the compact number. Leave fixed-line entry alone.

In the mobile branch, type 11, the raw value goes straight to localValidatePhoneNum, and the same raw value is then handed to setPhone before the remote update. Nothing between the two tidies the input. People often write mobile numbers in groups, and a number copied from a contact card tends to arrive that way. The validator probably rejects such input with 410022, so the user is told the number is invalid when only its punctuation is unusual. If the validator is more lenient than I expect, the separators end up in the profile instead. Neither result is useful.

I want one cleaned value that is used for both the check and the setter. Cleaning only what the validator sees would let a number pass and then save the spaced form. Cleaning at the top of updateUserInfo would be shorter, but it would also touch names and locations, where spaces carry meaning, and fixed-line numbers, where a hyphen commonly sets off the area code. So the cleanup belongs to the mobile branch alone. I limit it to whitespace, the non-breaking space and the hyphen. Letters, a plus sign or brackets still reach the validator, which stays the judge of what a number is.

With "138 0000 0000", the validator and setPhone both get that spaced text today; afterwards both get "13800000000". An input of "13800000000" contains no separator, so it comes through identical. A null must still reach the validator as null, because a failure inside the cleanup would bypass the ExtraException handling. An entry of only "-" becomes an empty string, so it probably reports 410021, the empty-number message, instead of 410022. That seems the better description of it.

Tests should pin down that the spaced, hyphenated and non-breaking-space forms all store the compact number, that null and plain digits pass through unchanged, and that a stray letter survives to be judged. A fixed-line value with a hyphen should still reach setPhone intact. It also remains to be checked whether the screen redisplays the typed text after success, since that could differ from the saved number until the profile is reloaded.

@@ -159,9 +159,11 @@
                     // mobile phone
                     case 11:
                         // Phone validation distinguishes an invalid number (410022) from an empty
-                        // one (410021).
-                        try {
-                            validate.localValidatePhoneNum(value);
+                        // one (410021). Grouping separators are dropped first, so the number that
+                        // is checked is also the number that is stored.
+                        final String mobile = stripPhoneSeparators(value);
+                        try {
+                            validate.localValidatePhoneNum(mobile);
                         }catch (ExtraException e) {
                             int resId =0;
                             switch (e.getErrorCode()) {
@@ -174,7 +176,7 @@
                             }
                             return Observable.error(new VideoGoNetSDKException("",e.getErrorCode(),LocalInfo.getInstance().getContext().getResources().getString(resId)));
                         }
-                        userInfo.setPhone(value);
+                        userInfo.setPhone(mobile);
                         try {
                             UserVideoGoNetSDK.getInstance().updateUserInfo(userInfo);
                             UserRepository.saveUserInfo(userInfo).local();
@@ -271,4 +273,15 @@
         view.showWaitingDialog("");
         subscribeAsync(observable, observer, ThreadManager.getLongPool().getThreadPool());
     }
+
+    /**
+     * Removes the whitespace (including non-breaking spaces) and hyphens people use to group a
+     * mobile number. Every other character is kept for the validator to judge, and null stays null.
+     */
+    private static String stripPhoneSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\xA0-]", "");
+    }
 }
